The three ad networks (gdt, bd and csj) each get their own set of on/off setters, 21 in all. Each setter spells out its full preference key by hand, even though every key has the same shape: network name, then "_show_", then the ad slot. Because each key is typed separately, a typo in one network's copy would quietly write a key that nothing reads, and adding a slot means copying the whole string for every network. The per-network setters should build their keys from that one shared shape. The stored key names, the public setter names and their behaviour must not change.

Today each per-network setter is a one-line body of the form prefs.edit().putBoolean("<key>", z).apply(). The gdt group has seven of these: ad, down feed, feed, feed on the calculator, fullscreen, reward and splash. The bd group has seven and the csj group has seven. Every one of their keys is the network prefix, the fixed infix "_show_" and a slot name. Examples are "gdt_show_feed_ad_cal", "bd_show_fullscreen_ad" and "csj_show_down_feed_ad". That shape lives only in the engineer's head. Nothing in the class enforces it, so the 21 literals are 21 chances to get it wrong. A mistake would not fail at compile time or at run time. The value would simply land under a key that whatever reads these switches never looks at.

I want one private method that takes the network, the slot and the value, joins them into the key and performs the same edit-put-apply. Each of the 21 setters then becomes a call to it with a short network literal and a short slot literal. The setters keep their public names and boolean parameter, so code that loads the ad configuration keeps compiling unchanged, for example calls such as setCsjShowFeedAd or setBdShowRewardAd. It also keeps writing the same key and value as before.

I considered a general putBoolean(key, value) helper used by every boolean setter in the class. It would shorten the lines, but each call would still need the full hand-typed key, so it would not remove the actual duplication, which is the repeated key shape. I also considered an enum of networks and slots with a lookup table. That is heavier than the problem needs, and it would bring in a new type just to concatenate three strings. A small private method with two string arguments fits the rest of this class, which is plain and flat.

The scope is only the network-prefixed switches. The global switches such as "show_ad", "show_feed_ad_cal" and "show_gromore_feed_ad", the "*_random" flags, the order strings, the frequency and the install time do not follow the "<network>_show_<slot>" pattern. Forcing them through the helper would mean an awkward empty prefix or a different infix. They stay as they are.

Stored data is the real constraint. These keys sit in the "ad_preference" file on users' devices and are probably read by other code under the same literal names, so every built key must match the old literal exactly. Some worked cases: setBdShowFeedAdCal(true) writes "bd_show_feed_ad_cal" = true today. Afterwards it builds "bd" + "_show_" + "feed_ad_cal", which is the same string with the same value. setCsjShowAd(false) writes "csj_show_ad" = false today. Afterwards "csj" + "_show_" + "ad" gives "csj_show_ad", again false. The slot names I pass are the old key minus the prefix and "_show_", so for each setter I only need to check that split once.

Behaviour otherwise stays the same. Each call still opens its own editor, writes exactly one key and calls apply(), so the in-memory value updates at once and the disk write still runs in the background. The existing comment in setGdtShowFeedAdCal about separate apply() calls remains accurate, and I keep it in place. The file header says every method is a setter, which stops being true once a private helper exists. I narrow that sentence to public methods so the header still describes the class correctly.

A test should call each of the 21 setters on a fresh preferences file with a distinctive value. It should then check, by the old literal key, that exactly that key holds that value and that no other key appeared. That check would catch a wrong slot string or a wrong network prefix in any single setter. A second case should flip one setter from true to false and confirm that the later write overwrites the earlier one, as it does today.

The runtime cost is one small string concatenation per call, which does not matter for setters that run while the remote ad configuration is applied. Adding a future slot then takes one setter per network, each passing a short slot name. The shared infix is written only once, so the three networks cannot diverge in spelling.

@@ -1,6 +1,6 @@
 /*
  * Stores ad-related switches, ordering strings, a request frequency and an install timestamp in
- * the private SharedPreferences file "ad_preference". Every method is a setter that opens a fresh
+ * the private SharedPreferences file "ad_preference". Every public method is a setter that opens a fresh
  * editor, writes one key and calls apply(), so the in-memory value changes at once while the disk
  * write runs in the background. The class has no getters and defines no defaults, so whatever
  * reads these keys must use the same file name and key strings and pick its own fallback for unset
@@ -27,23 +27,31 @@
         prefs = context.getSharedPreferences("ad_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one per-network switch under the key "<network>_show_<slot>", e.g. "csj_show_feed_ad",
+     * so the gdt, bd and csj setters share one key scheme instead of hand-typed literals.
+     */
+    private void setNetworkSwitch(String network, String slot, boolean z) {
+        prefs.edit().putBoolean(network + "_show_" + slot, z).apply();
+    }
+
     public void setGdtShowFeedAdCal(boolean z) {
         // Each setter applies a single key on its own editor, so changing several flags makes
         // several separate apply() calls, not one batch; a later call for the same key overwrites
         // the earlier value.
-        prefs.edit().putBoolean("gdt_show_feed_ad_cal", z).apply();
+        setNetworkSwitch("gdt", "feed_ad_cal", z);
     }
 
     public void setGdtShowFullscreenAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_fullscreen_ad", z).apply();
+        setNetworkSwitch("gdt", "fullscreen_ad", z);
     }
 
     public void setGdtShowRewardAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_reward_ad", z).apply();
+        setNetworkSwitch("gdt", "reward_ad", z);
     }
 
     public void setGdtShowSplashAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_splash_ad", z).apply();
+        setNetworkSwitch("gdt", "splash_ad", z);
     }
 
     public void setScrollUpdate(boolean z) {
@@ -153,31 +161,31 @@
     }
 
     public void setBdShowAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_ad", z).apply();
+        setNetworkSwitch("bd", "ad", z);
     }
 
     public void setBdShowDownFeedAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_down_feed_ad", z).apply();
+        setNetworkSwitch("bd", "down_feed_ad", z);
     }
 
     public void setBdShowFeedAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_feed_ad", z).apply();
+        setNetworkSwitch("bd", "feed_ad", z);
     }
 
     public void setBdShowFeedAdCal(boolean z) {
-        prefs.edit().putBoolean("bd_show_feed_ad_cal", z).apply();
+        setNetworkSwitch("bd", "feed_ad_cal", z);
     }
 
     public void setBdShowFullscreenAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_fullscreen_ad", z).apply();
+        setNetworkSwitch("bd", "fullscreen_ad", z);
     }
 
     public void setBdShowRewardAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_reward_ad", z).apply();
+        setNetworkSwitch("bd", "reward_ad", z);
     }
 
     public void setBdShowSplashAd(boolean z) {
-        prefs.edit().putBoolean("bd_show_splash_ad", z).apply();
+        setNetworkSwitch("bd", "splash_ad", z);
     }
 
     public void setCloseChannelAd(String str) {
@@ -191,31 +199,31 @@
     }
 
     public void setCsjShowAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_ad", z).apply();
+        setNetworkSwitch("csj", "ad", z);
     }
 
     public void setCsjShowDownFeedAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_down_feed_ad", z).apply();
+        setNetworkSwitch("csj", "down_feed_ad", z);
     }
 
     public void setCsjShowFeedAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_feed_ad", z).apply();
+        setNetworkSwitch("csj", "feed_ad", z);
     }
 
     public void setCsjShowFeedAdCal(boolean z) {
-        prefs.edit().putBoolean("csj_show_feed_ad_cal", z).apply();
+        setNetworkSwitch("csj", "feed_ad_cal", z);
     }
 
     public void setCsjShowFullscreenAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_fullscreen_ad", z).apply();
+        setNetworkSwitch("csj", "fullscreen_ad", z);
     }
 
     public void setCsjShowRewardAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_reward_ad", z).apply();
+        setNetworkSwitch("csj", "reward_ad", z);
     }
 
     public void setCsjShowSplashAd(boolean z) {
-        prefs.edit().putBoolean("csj_show_splash_ad", z).apply();
+        setNetworkSwitch("csj", "splash_ad", z);
     }
 
     public void setFirstInstallTime(long j) {
@@ -225,14 +233,14 @@
     }
 
     public void setGdtShowAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_ad", z).apply();
+        setNetworkSwitch("gdt", "ad", z);
     }
 
     public void setGdtShowDownFeedAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_down_feed_ad", z).apply();
+        setNetworkSwitch("gdt", "down_feed_ad", z);
     }
 
     public void setGdtShowFeedAd(boolean z) {
-        prefs.edit().putBoolean("gdt_show_feed_ad", z).apply();
+        setNetworkSwitch("gdt", "feed_ad", z);
     }
 }
